The external coupon record service takes its inputs on trust. A blank couponNo given to updateStatus sets the status on every record stored with an empty coupon number. useCoupon runs its update even with a blank definition code, a blank useCode or an empty batch list. Calling it again with a useCode that was already used consumes a second coupon and then fails. add stores records that lack the keys later lookups depend on. These inputs should be refused cleanly, and a repeated use request should return the coupon it already took.

The service has three paths that rely on particular fields being present. updateStatus finds records by couponNo alone. useCoupon asks the mapper's updateOneRecord to pick a record by definition code and batch (sum-code) list, then reads it back by definition code plus useCode. add writes those same fields from the request without looking at them. None of the three checks its keys, so a bad request either touches the wrong rows or surfaces as an exception far from its cause.

updateStatus is the most serious case. The wrapper is built from eq on couponNo with param.getCouponNo(). Suppose that value is the empty string, which is easy to send from a form. The update then matches every row whose couponNo is empty and overwrites the status on all of them. The method reports success when at least one row changed, so the caller sees a normal answer. If couponNo is null the condition matches nothing, and the caller gets SYSTEM_ERROR, which wrongly suggests a server fault. I want a blank couponNo refused before any update runs. The rest of the method stays as it is, including the SYSTEM_ERROR answer when a real couponNo matches no row.

useCoupon has three separate weaknesses. The first is input. A blank couponDefinitionCode or useCode still reaches updateOneRecord. An empty or null couponExternalSumCodeList also reaches it, and the mapper SQL probably expands that list into an IN clause, which either breaks the statement or drops the batch filter. I still need to check how the mapper handles it, but neither result is acceptable. The method already returns null to mean that no coupon is available, and its callers must handle that outcome. So the early guard returns null with an error log, much like the path where rowsAffected is zero. This adds no new failure mode for callers.

The second weakness is a repeated useCode. A useCode probably identifies the business event that consumes the coupon, such as an order, so retries and double submits will happen. Take useCoupon("DEF1", "U1", ["S1"]) called twice. Today the first call marks one record with U1 and returns its couponNo. The second call runs updateOneRecord again, which marks a second record with U1. The read-back then finds two records with DEF1 and U1, and the existing comment says getOne throws in that case. The transaction rolls back, so no coupon is lost, but the caller gets an exception for a request that had already succeeded. With the change, the second call first looks for records with DEF1 and U1, finds the first one, and returns its couponNo without calling the mapper. Retries become idempotent, and that is the behaviour a caller wants from a use request.

I build the query wrapper for definition code and useCode once, before the update, and use it for both the pre-check and the read-back. The two conditions stay identical that way. For the pre-check I use the service's list overload that takes a wrapper, not getOne. If older data already holds two records with the same pair, the pre-check should still answer with the first one rather than throw. The class also defines a list method that takes the list request param, but the argument types differ, so overload resolution has no ambiguity.

I keep getOne for the read-back after the update, on purpose. Two concurrent calls with the same useCode can both pass the pre-check before either one commits. Both then consume a record, and whichever transaction sees two rows gets the exception from getOne and rolls back. That is the one place where throwing on duplicates is still useful, and I reword its comment to say so.

The third weakness is the read-back itself. getOne returns null when nothing matches, and the current code calls po.getCouponNo() right away. updateOneRecord reports changed rows, so a miss should only happen if the mapper writes useCode differently than this method expects. A NullPointerException at that point would still roll back, since it is a runtime exception in a transactional method, but it says nothing about the cause. I throw an IllegalStateException that names the definition code and useCode, after an error log. Throwing is better than returning null here. A null return would commit a consumed record that no caller knows about, and the method's null contract means "nothing available", which is not what happened.

The javadoc on useCoupon lists its outcomes, so I update it. It now covers the null return for blank arguments or an empty list, the early return for an already used useCode, and the exception when the read-back finds nothing. The comment inside the method saying the update and lookup share one transaction stays accurate, because the pre-check also runs inside that transaction.

In add, I require couponNo, couponDefinitionCode and couponExternalSumCode to be non-blank. Those three are exactly what the other paths search by: couponNo for updateStatus, and definition code with sum code for useCoupon and the batch filter in list. A row missing any of them cannot be reached by those paths. Even a record of a failed import belongs to a known batch and definition and concerns a known coupon number, so I don't expect the importer to send these blank. That is probably true of the importer, and it should be confirmed before release. The check runs before BusinessNoUtils.getSystemNo(), so rejected requests don't use up system numbers. The comment on that call is adjusted to match.

I considered rejecting an add whose couponNo already has a record, because updateStatus changes every such row together. I decided against it. The table keeps importStatus and failDetail, which suggests a coupon number can be recorded as failed and imported again later. Blocking duplicates could break that, and the updateStatus comment already documents the many-rows behaviour. I also left the paging values in list alone. Their types come from the request class and are not certain, and a page guard would be a separate concern.

For the error responses I reuse SysResponseEnum.SYSTEM_ERROR's code, because that is the only response code this class uses, and I give each case its own message naming the missing field. Callers that only check for a non-success code keep working. Anyone reading the message can now tell a rejected input from an actual fault, because the SYSTEM_ERROR message itself is still reserved for failed saves and updates.

Tests should cover the following. updateStatus with couponNo "" returns the error response, and no row changes even when rows with an empty couponNo exist. useCoupon with a blank useCode, with a null list and with an empty list returns null, and updateOneRecord is never called. Calling useCoupon twice with the same definition code and useCode returns the same couponNo both times, and only one record carries that useCode afterwards. A mapper stub that reports one changed row while no record matches makes useCoupon throw IllegalStateException. add with a blank couponExternalSumCode returns the error response and saves nothing, and a complete request still returns the generated code.

@@ -45,8 +45,16 @@
     @Override
     public ResponseData<String> add(CouponExternalRecordAddRequestDTO param) {
         log.info("CouponExternalRecordServiceImpl.add:{}", JacksonUtil.bean2Json(param));
-        // A new system number is drawn on every call, even if the insert later fails. The caller
-        // receives it only when save succeeds.
+        // couponNo, couponDefinitionCode and couponExternalSumCode are the keys updateStatus, useCoupon
+        // and list search by, so a record missing any of them could never be reached again.
+        if (StringUtils.isBlank(param.getCouponNo())
+                || StringUtils.isBlank(param.getCouponDefinitionCode())
+                || StringUtils.isBlank(param.getCouponExternalSumCode())) {
+            log.warn("CouponExternalRecordServiceImpl.add missing required field:{}", JacksonUtil.bean2Json(param));
+            return new ResponseData<>(SysResponseEnum.SYSTEM_ERROR.getCode(), "couponNo, couponDefinitionCode and couponExternalSumCode are required");
+        }
+        // A new system number is drawn on every call that passes the check above, even if the insert
+        // later fails. The caller receives it only when save succeeds.
         String couponExternalRecordCode = BusinessNoUtils.getSystemNo();
         CouponExternalRecordPO po = new CouponExternalRecordPO();
         po.setCouponExternalRecordCode(couponExternalRecordCode);
@@ -71,11 +79,17 @@
     }
 
     /**
-     * Matches on couponNo alone, so every record carrying that couponNo gets the new status. It
-     * answers SYSTEM_ERROR when update reports that no row changed.
+     * Matches on couponNo alone, so every record carrying that couponNo gets the new status. A blank
+     * couponNo is refused before any update runs. It answers SYSTEM_ERROR when update reports that no
+     * row changed.
      */
     @Override
     public ResponseData<Boolean> updateStatus(CouponExternalRecordUpdateRequestParam param) {
+        // An empty couponNo would otherwise match, and overwrite, every record stored without one.
+        if (StringUtils.isBlank(param.getCouponNo())) {
+            log.warn("CouponExternalRecordServiceImpl.updateStatus blank couponNo:{}", JacksonUtil.bean2Json(param));
+            return new ResponseData<>(SysResponseEnum.SYSTEM_ERROR.getCode(), "couponNo is required");
+        }
         LambdaUpdateWrapper<CouponExternalRecordPO> updateWrapper = Wrappers.lambdaUpdate();
         updateWrapper.eq(CouponExternalRecordPO::getCouponNo, param.getCouponNo());
         updateWrapper.set(CouponExternalRecordPO::getStatus, param.getStatus());
@@ -106,13 +120,36 @@
     }
 
     /**
-     * Returns null when updateOneRecord changes no row. Otherwise it returns the couponNo of the
-     * record found afterwards, so callers must handle both outcomes.
+     * Returns null when couponDefinitionCode or useCode is blank, when the sum-code list is null or
+     * empty, or when updateOneRecord changes no row. A useCode that already consumed a record of this
+     * definition code gets that record's couponNo back and no second record is consumed. Otherwise it
+     * returns the couponNo of the record found after the update, so callers must handle both outcomes.
+     * It throws IllegalStateException, rolling the update back, if that record cannot be found.
      */
     @Override
     @Transactional
     public String useCoupon(String couponDefinitionCode, String useCode, List<String> couponExternalSumCodeList) {
         log.info("CouponExternalRecordServiceImpl.useCoupon:{},{}", couponDefinitionCode, useCode);
+        // Without a definition code or useCode the consumed record could not be read back, and an
+        // empty sum-code list leaves the update nothing to choose from.
+        if (StringUtils.isBlank(couponDefinitionCode) || StringUtils.isBlank(useCode)) {
+            log.error("外部券使用参数缺失:{},{}", couponDefinitionCode, useCode);
+            return null;
+        }
+        if (couponExternalSumCodeList == null || couponExternalSumCodeList.isEmpty()) {
+            log.error("外部券没有可用批次:{}", couponDefinitionCode);
+            return null;
+        }
+        LambdaQueryWrapper<CouponExternalRecordPO> queryWrapper = Wrappers.lambdaQuery();
+        queryWrapper.eq(CouponExternalRecordPO::getCouponDefinitionCode, couponDefinitionCode);
+        queryWrapper.eq(CouponExternalRecordPO::getUseCode, useCode);
+        // A repeated call with the same useCode, such as a retry, returns the coupon it already
+        // consumed instead of consuming a second one.
+        List<CouponExternalRecordPO> usedRecords = list(queryWrapper);
+        if (!usedRecords.isEmpty()) {
+            log.info("外部券已使用:{},{}", couponDefinitionCode, usedRecords.get(0).getCouponNo());
+            return usedRecords.get(0).getCouponNo();
+        }
         // The update and the lookup below share one transaction. A runtime exception in the lookup
         // rolls the update back.
         int rowsAffected = baseMapper.updateOneRecord(couponDefinitionCode, couponExternalSumCodeList, useCode);
@@ -121,12 +158,16 @@
             log.error("外部券没有可用券:{}", couponDefinitionCode);
             return null;
         }
-        LambdaQueryWrapper<CouponExternalRecordPO> queryWrapper = Wrappers.lambdaQuery();
-        // The record is found again by definition code plus the useCode passed to the update.
-        // getOne throws if two records share that pair.
-        queryWrapper.eq(CouponExternalRecordPO::getCouponDefinitionCode, couponDefinitionCode);
-        queryWrapper.eq(CouponExternalRecordPO::getUseCode, useCode);
+        // The record is found again with the same definition code and useCode conditions. getOne
+        // throws if two records share that pair, which rolls the update back; that is what happens
+        // when two calls with one useCode both pass the check above before either commits.
         CouponExternalRecordPO po = getOne(queryWrapper);
+        if (po == null) {
+            // A changed row that cannot be read back is rolled back rather than left consumed
+            // without any caller learning its couponNo.
+            log.error("外部券使用后未找到记录:{},{}", couponDefinitionCode, useCode);
+            throw new IllegalStateException("external coupon record not found after use: " + couponDefinitionCode + "," + useCode);
+        }
         log.info("外部券使用成功:{},{}", couponDefinitionCode, po.getCouponNo());
         return po.getCouponNo();
     }
